The "other movies" row on the movie details screen is drawn at random every time the screen is created. Rotating the device, or any other recreation of the screen, throws away the movies the user was just looking at and shows a different random set, sometimes in a different order or with different titles. The row should stay the same across such recreations: the same movies, in the same order, as long as they are still in the loaded catalogue. A fresh random pick should only happen on a real first visit, or when none of the earlier movies can be found any more.

Today onCreate fills similarMoviesList from ConteudoCache.listaFilmesGeral. It streams the list through an ItemFilterPredicate built with the current movie id and collects the result into a new list. It shuffles that list, takes the first min(size, 5) entries and then shows or hides the heading and the row. Nothing about that choice is kept anywhere. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again from the top, shuffles again and almost always produces a different row. The user scrolls the row, turns the phone, and the movie they were about to tap is gone. That is the gap I want to close.

The natural place to keep this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. I'll override onSaveInstanceState and store the ids of the movies currently in similarMoviesList as a string array list. On the next onCreate I'll read them back and rebuild the row from those ids before falling back to the shuffle.

I store ids and not the Filme objects. Filme is Serializable, since the intent extra is read with getSerializableExtra, so putting whole objects in the bundle would work. But it would duplicate data that already lives in ConteudoCache.listaFilmesGeral and make the saved state larger for no gain. Looking the ids up again in the freshly built candidates list also has a useful side effect. A restored movie must still pass the same ItemFilterPredicate as a randomly chosen one, so restoring can never bring in something the filter would now reject, such as the current movie itself.

The restore lives in a small method, restoreSimilarMovies, that walks the saved ids in order and, for each one, searches the candidates for a movie with that id. It stops once the list reaches the row's maximum. Saved order is kept because the outer loop runs over the saved ids rather than over the candidates. A null id is skipped. The contains check keeps a movie from being added twice if the saved list somehow holds the same id twice.

The limit 5 appears today only as a literal inside Math.min. Since both the restore and the random pick now need it, I'm giving it a name, MAX_SIMILAR_MOVIES, so the two paths cannot drift apart. The bundle key gets its own constant too, built as AppConstants.PREFIX plus a fixed suffix, the same way extraKeyMovieId and extraKeyMovieTitle are built. It is only an in-process state key, so it touches no server protocol and no stored preference.

The decision logic in onCreate becomes: clear the list, restore if there are saved ids, and shuffle only if the list is still empty. Clearing before the restore matters because the old code cleared after shuffling, and the new code must not keep anything between the two paths. The fallback handles the case where the activity is recreated after the catalogue has changed so that none of the saved ids match. In that case the user gets a fresh random row instead of an empty one. If some ids match and others do not, the row shows only the matches and is not topped up. I think a shorter but stable row is closer to what the user saw than a partly reshuffled one. The existing show/hide block that follows stays as it is and still keys off similarMoviesList.isEmpty().

An example helps. Say listaFilmesGeral holds the current movie A and seven others, B to H, and the predicate lets all seven through. On first start savedInstanceState is null, so the code shuffles as before and might show E, B, H, C, G. Under the present lines a rotation shuffles again and might show D, F, B, A-free others in any order. Under the new lines onSaveInstanceState stores ["E","B","H","C","G"], and on recreation restoreSimilarMovies rebuilds exactly E, B, H, C, G. Now suppose the saved ids are ["E","B"] but E is no longer in the list after a reload. The row shows just B, and the heading stays visible because the list is not empty. If the saved ids are ["X"] and X matches nothing, the list stays empty after the restore, so the shuffle runs and picks up to five as on a first start.

When the process itself is killed and restored, ConteudoCache.listaFilmesGeral is probably empty again, because it is a static in-memory cache. In that case the existing isEmpty branch hides the heading and row before any of the new code runs, which is today's behaviour. When the intent has no movie and the activity finishes early, similarMoviesList is empty, so onSaveInstanceState stores an empty list. The restore condition ignores empty lists, so nothing odd follows.

The override is declared public final, like onCreate and onBackPressed in this class, which is a legal widening of the framework's protected method. It calls super first so BaseActivity and the framework keep their own state. Nothing in the uses of this class touches similarMoviesList or the random pick. BackgroundTask, DispatchRunnable, DetailsLoaderTask and TrailerFetchTask use URL_SUFFIXES, extraKeyMovieId, movie, progressBarLoadingDetails, playTrailer, extraSourceId and trailerButton, all of which stay as they are.

Comments need care. The Collectors.toList comment said the shuffle never reorders the cache list, and now it has to cover the restore as well. The "Takes at most 5" comment now describes only the fallback path and refers to the constant. The onCreate javadoc says it shows a list of other movies, and I'm extending it to say that a recreated screen keeps the same list.

A test should pin down a few things. First, after recreation with a saved bundle of ids that all exist, similarMoviesList holds those movies in saved order. Second, ids missing from the candidates are skipped without reshuffling when at least one matches. Third, a bundle whose ids all miss falls back to a random pick of at most MAX_SIMILAR_MOVIES. Fourth, a saved list longer than the maximum is cut to the maximum. Fifth, onSaveInstanceState writes exactly the ids of the current row. The current movie must never appear after a restore, since restored movies come only from the filtered candidates.

@@ -56,6 +56,10 @@
 	public static final String[] URL_SUFFIXES = {"mp4", "mkv", "avi", "ts", "m3u8"};
 	public static final String extraKeyMovieId = AppConstants.PREFIX + StringDecoder2.playerApiPath();
 	public static final String extraKeyMovieTitle = AppConstants.PREFIX + StringDecoder2.moviePath();
+	/** The most movies shown in the similar movies row, on a first pick and on a restore. */
+	public static final int MAX_SIMILAR_MOVIES = 5;
+	/** The saved-state key holding the ids of the movies in the similar movies row, in row order. */
+	public static final String stateKeySimilarMovieIds = AppConstants.PREFIX + "similarMovieIds";
 
 	public static final String[] detailKeys;
 	static {
@@ -90,7 +94,8 @@
 	/**
 	 * Called when the activity is starting. Initializes the UI components, loads the keys from the
 	 * preferences, retrieves the movie object and origin information from the intent, loads the
-	 * movie details, shows a list of other movies and sets up the button click listeners.
+	 * movie details, shows a list of other movies and sets up the button click listeners. When
+	 * the activity is recreated, the list of other movies keeps the movies it showed before.
 	 *
 	 * @param savedInstanceState If the activity is being re-initialized after being shut down,
 	 *                           this contains the most recent data.
@@ -163,12 +168,18 @@
 					String currentMovieId = movie.getId();
 					if (ConteudoCache.listaFilmesGeral.isEmpty()) { similarMoviesTitleTextView.setVisibility(View.GONE); similarMoviesRecyclerView.setVisibility(View.GONE); }
 					else {
-						// Collectors.toList builds a new list, so the shuffle below never reorders
-						// ConteudoCache.listaFilmesGeral.
+						// Collectors.toList builds a new list, so neither the restore nor the shuffle
+						// below reorders ConteudoCache.listaFilmesGeral.
 						List<Filme> candidates = ConteudoCache.listaFilmesGeral.stream().filter(new ItemFilterPredicate(currentMovieId, 2)).collect(Collectors.toList());
-						// Takes at most 5 random candidates; with 3 candidates count is 3, and
-						// with none the list stays empty.
-						Collections.shuffle(candidates); int count = Math.min(candidates.size(), 5); similarMoviesList.clear(); if (count > 0) similarMoviesList.addAll(candidates.subList(0, count));
+						similarMoviesList.clear();
+						// When the activity is recreated (a rotation, for example) the row keeps the
+						// movies it showed before, in the same order, instead of drawing new ones.
+						ArrayList<String> savedSimilarIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(stateKeySimilarMovieIds) : null;
+						if (savedSimilarIds != null && !savedSimilarIds.isEmpty()) restoreSimilarMovies(candidates, savedSimilarIds);
+						// On a first start, or when none of the saved ids matches a candidate any
+						// more, it takes at most MAX_SIMILAR_MOVIES random candidates; with 3
+						// candidates count is 3, and with none the list stays empty.
+						if (similarMoviesList.isEmpty()) { Collections.shuffle(candidates); int count = Math.min(candidates.size(), MAX_SIMILAR_MOVIES); if (count > 0) similarMoviesList.addAll(candidates.subList(0, count)); }
 						// The title and the row are hidden together, so an empty row never shows
 						// under a visible heading.
 						if (similarMoviesList.isEmpty()) { similarMoviesTitleTextView.setVisibility(View.GONE); similarMoviesRecyclerView.setVisibility(View.GONE); }
@@ -194,6 +205,16 @@
 		intentHome.putExtra(StringDecoder2.openMoviesExtraKey(), true); intentHome.putExtra(StringDecoder2.categoryReturnIdKey(), originName); intentHome.putExtra(StringDecoder2.movieReturnIdKey(), originType);
 		setResult(RESULT_OK, intentHome); // MoviesFragment.onActivityResult (1001) reads the return ids
 		startActivity(intentHome); finish();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; onCreate looks the movies up again among the filtered candidates
+		// from ConteudoCache.listaFilmesGeral.
+		ArrayList<String> similarIds = new ArrayList<>();
+		for (Filme similar : similarMoviesList) { if (similar != null && similar.getId() != null) similarIds.add(similar.getId()); }
+		outState.putStringArrayList(stateKeySimilarMovieIds, similarIds);
 	}
 
 	public final void refreshFavoriteButton(){
@@ -206,6 +227,19 @@
 		// This requires movie to be non-null; onCreate calls it only inside the movie != null
 		// branch.
 		if (currentFavorites.contains(movie.getId())) favoriteButton.setText(StringDecoder2.removeFromFavoritesLabel()); else favoriteButton.setText(StringDecoder2.addToFavoritesLabel());
+	}
+
+	// Rebuilds the similar movies row from the ids saved by onSaveInstanceState, in their saved
+	// order. Ids that no longer match a candidate are skipped without replacement, and at most
+	// MAX_SIMILAR_MOVIES movies are kept.
+	public final void restoreSimilarMovies(List<Filme> candidates, List<String> savedIds) {
+		for (String savedId : savedIds) {
+			if (similarMoviesList.size() >= MAX_SIMILAR_MOVIES) break;
+			if (savedId == null) continue;
+			for (Filme candidate : candidates) {
+				if (candidate != null && savedId.equals(candidate.getId()) && !similarMoviesList.contains(candidate)) { similarMoviesList.add(candidate); break; }
+			}
+		}
 	}
 
 	// Opens the player with the given url, or shows a message when there is none
